The editor's `open` helper in the drawing editor tests accepts a broken setup without saying so, so a test can fail or pass for the wrong reason.

If the loading overlay never goes away in its 200 rounds, the test carries on with the overlay over the canvas. The tutorial-dismissing tap is never checked: not that it dismissed anything, nor that it stayed off the picture. Opening the editor a second time leaves the first editor running behind the new one.

The helper should stop with a clear failure when it cannot reach a ready, untouched editor, and a reopen should fully replace the earlier one.

Every test starts by calling `open`, and every later assertion relies on what `open` promises: the loading overlay is gone, the tutorial is out of the way, and only one editor is live, so the canvas under the test is the editor being driven. Today none of that is enforced. The helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and then polls `layoutLoading` for at most 200 rounds. When the loop ends it simply falls through, whether or not the overlay is still visible.

After a further `idle(300)`, if `layoutTutorial` is visible, it taps viewport point (50, 50). It checks nothing about the result.

The loop exit is the plainest bug. Suppose the timer thread stalls and the overlay is still `View.VISIBLE` after the 200th round. The current code moves on, and every later `tap` is dispatched through the activity onto whatever is on top. The test then fails much later, on a pixel comparison, with a message about colours rather than loading. Worse, a test whose assertions are "this stays white" could pass for that reason alone. I want the helper to assert, right after the loop, that the overlay is no longer visible, with a message that names the overlay. I use `assertNotEquals` with a message string and `View.VISIBLE`. That treats both `GONE` and `INVISIBLE` as finished, which is all the later taps need.

The tutorial branch has two holes. First, nothing confirms that the tap dismissed the tutorial. If it stays up, the next `tap(HOUSE)` in a test would most likely hit the tutorial again instead of the canvas. Second, nothing confirms that the tap stayed with the tutorial. (50, 50) is somewhere inside the 100 x 100 picture, probably in the background square or the house. If the tap falls through to the canvas, that region is bucket-filled before the test starts.

Several tests depend on regions being white at the start. The undo test asserts `Color.WHITE` at `SUN` before filling it. The pen test asserts the house stays white. The reset test asserts white after clearing. A filled background from the tutorial tap would make those checks depend on where the tutorial happened to be dismissed, not on the behaviour under test.

So inside the branch I assert that the tutorial is no longer visible. Then, for a fresh opening (`itemId == -1`), I check that the three sample points `SUN`, `HOUSE` and `BACKGROUND` are all still white. I put that check in a small helper next to `pixel`, so the tutorial check and a new test can share it. I sample those three points rather than (50, 50) itself because (50, 50) may land on an outline of the line image and read dark even on an untouched picture. The three named points are already known to be white on a fresh picture: the existing tests assert white at `SUN` and, after undo, at `BACKGROUND`, and the pen test asserts it for `HOUSE`.

The blank check is limited to `itemId == -1`. A reopened record is expected to carry its saved fills, and the done test relies on the house coming back filled. The tutorial only shows on the first opening anyway, so the branch will almost always see -1, but the guard keeps the helper correct if it doesn't.

The third problem is reopening. `doneStoresTheWorkAndOpensTheDoneScreenAndTheWorkReopens` calls `open` a second time with the stored record's id. The first `DrawingActivity` is never taken down. It is simply dropped from the `activity` field while its loading timer, its database access and anything it posts to the main looper stay alive next to the new editor. That can leak into what the test reads: a late post from the old editor, or a save triggered by its lifecycle, could run at any point during the second half.

To drive a proper lifecycle I need the `ActivityController` that `buildActivity` returns, not just the activity, so I keep it in a field. That needs the `org.robolectric.android.controller.ActivityController` import. Before building a new editor, `open` takes the previous one through `pause().stop().destroy()`, unless it is already destroyed.

I considered calling `finish()` on the old activity instead. Under Robolectric that only marks it finishing and does not run `onDestroy`, so the timer and the database would stay live, which defeats the point. I also considered a JUnit teardown that destroys the editor after each test. That does not address the in-test reopen, which is where two editors actually coexist, so closing inside `open` is the fix that matters.

Concretely, in the done test today, the sequence `open(-1)`, tap, `imageSix`, then `open(id)` leaves two live activities. After the change, the first one reports `isDestroyed()` as true before the second is built. I assert exactly that in the done test, keeping the first editor in a local before reopening. I also update the comment there so it says the storing editor is closed first.

For a first opening where the tutorial shows, take two cases. If the tutorial consumes the tap, today's code and the new code behave the same: the tutorial goes away and the picture stays white, so the new assertions pass silently. If the tap reaches the canvas and fills, say, the background, today's code continues with `BACKGROUND` already coloured. The new code stops inside `open`, at the white check that failed.

No existing check is loosened. All of them run unchanged on an editor that is now known to be ready.

One more case deserves a direct test: opening a fresh drawing twice in one test. The new test fills `HOUSE` and `SUN` in the first editor and confirms the house is coloured. It then opens with -1 again and asserts three things: the first activity is destroyed, the new one is not, and all three sample points are white. That pins down both halves of the fix. Reopening does not leave the earlier editor running, and a fresh drawing really starts blank rather than inheriting fills from the editor it replaced. If destroying the first editor were to save its work somewhere a fresh opening reads, this test would expose it.

On edge cases for the close itself. The activity may already be destroyed, for example if a future test destroys it explicitly, so I guard with `isDestroyed()` rather than running the lifecycle twice. After `imageSix`, the activity has started the done screen and may have called `finish()`, but Robolectric does not move its lifecycle on its own. Pausing, stopping and destroying it from the resumed state is therefore still a valid sequence. The controller field starts null, and the first `open` in each test skips the close.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -67,6 +68,11 @@
 
     private ColoringItem picture;
     private DrawingActivity activity;
+    /**
+     * The lifecycle of the editor in activity, kept so that opening the editor again can take the
+     * previous one through to destroyed instead of leaving it running.
+     */
+    private ActivityController<DrawingActivity> controller;
 
     private static ItemDao dao() {
         return AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication(), "cl2.db").getItemDao();
@@ -89,7 +95,8 @@
 
     /**
      * itemId -1 opens a fresh drawing of the picture; a stored record's id reopens that saved
-     * work.
+     * work. It returns only with the loading overlay and the tutorial gone, and with any editor
+     * opened earlier in the test destroyed, or fails saying which of these did not happen.
      */
     private void open(int itemId) throws InterruptedException {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -100,7 +107,13 @@
         intent.putExtra("itemLine", UiUtilsKt.getDrawableId(context.getResources(), context.getPackageName(), picture.lineImg));
         intent.putExtra("parentId", picture.id);
         intent.putExtra("itemId", itemId);
-        activity = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
+        // Opening again first takes the previous editor through to destroyed, so its loading timer
+        // and whatever it posts cannot reach the database or the main looper beside the new one.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(DrawingActivity.class, intent).setup();
+        activity = controller.get();
         // The loading bar runs on a Timer thread; the first time, a tap dismisses the tutorial.
         for (int i = 0; i < 200 && binding().layoutLoading.getVisibility() == View.VISIBLE; i++) {
             // Up to 200 rounds of 50 ms looper time and 20 ms real time, so the timer thread can
@@ -108,11 +121,21 @@
             idle(50);
             Thread.sleep(20);
         }
+        // Running out of rounds leaves the overlay over the canvas, where it would take every tap
+        // the test makes; stop here rather than let the test fail, or pass, for that reason.
+        assertNotEquals("the loading overlay is still showing", View.VISIBLE, binding().layoutLoading.getVisibility());
         // A further 300 ms lets the tutorial appear, if this is the first opening, before its
         // visibility is checked.
         idle(300);
         if (binding().layoutTutorial.getVisibility() == View.VISIBLE) {
             tap(new float[]{50, 50});
+            assertNotEquals("the tap did not dismiss the tutorial", View.VISIBLE, binding().layoutTutorial.getVisibility());
+            if (itemId == -1) {
+                // The dismissing tap belongs to the tutorial. Had it reached the canvas, the region
+                // under (50, 50) would be filled before the test starts, and every later check
+                // that a region is still white would rest on that.
+                assertUntouched();
+            }
         }
     }
 
@@ -171,6 +194,13 @@
         // mapped point is truncated to whole pixels.
         Bitmap bitmap = UiUtilsKt.captureView(binding().richPath);
         return bitmap.getPixel((int) p[0], (int) p[1]);
+    }
+
+    /** A fresh drawing, before any fill: the sun, the house and the background are all white. */
+    private void assertUntouched() {
+        assertEquals(Color.WHITE, pixel(SUN));
+        assertEquals(Color.WHITE, pixel(HOUSE));
+        assertEquals(Color.WHITE, pixel(BACKGROUND));
     }
 
     /** The colours along a row of the picture. */
@@ -382,10 +412,28 @@
         assertEquals(1, works.size());
         assertFalse(works.get(0).isDone);
 
-        // Reopening with the stored record's id must restore the house fill exactly and leave the
-        // sun white.
+        // Reopening with the stored record's id closes the editor that stored the work, and must
+        // restore the house fill exactly and leave the sun white.
+        DrawingActivity storing = activity;
         open(works.get(0).id);
+        assertTrue(storing.isDestroyed());
         assertEquals(house, pixel(HOUSE));
         assertEquals(Color.WHITE, pixel(SUN));
     }
+
+    @Test
+    public void openingAgainClosesTheEarlierEditorAndAFreshDrawingStartsBlank() throws InterruptedException {
+        open(-1);
+        DrawingActivity first = activity;
+        tap(HOUSE);
+        tap(SUN);
+        assertNotEquals(Color.WHITE, pixel(HOUSE));
+
+        // A second fresh opening replaces the first editor rather than running beside it, and
+        // shows none of the fills made in it.
+        open(-1);
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertUntouched();
+    }
 }
